The labour search and the family return both report through one LiveData, so a screen that observes it cannot tell which request a success or an error belongs to. A failed return looks the same as a failed search, and when the two finish close together one outcome can replace the other before it is delivered. Let callers observe the outcomes of each request on their own, as read-only LiveData. Code that observes the existing combined LiveData must keep getting every outcome it gets today, with the same values and messages.

Both suspend functions end in a post to `mutableLiveData`, unless an exception they do not catch is thrown. `searchLabour` posts a `Success` with the body, a fixed error text when the response or its body is null, or an `Error` built from the exception message. `returnMigrationFamily` does exactly the same with another endpoint. The payload type is `MigrationFamilyResponse` in both cases, so nothing in the value itself says where it comes from. The header comment admits this outright: an observer cannot tell which request produced a value.

There is a second effect of sharing the holder. Its own comment says that a later post replaces the earlier one and that `postValue` can merge posts made in quick succession. If a search outcome is posted and a return outcome follows before the main thread delivers the first, only the return outcome reaches observers. The search outcome is lost, though the two have nothing to do with each other.

The view model calls both functions on the repo and hands out `repo.getLiveData()`, so that accessor and its behaviour have to stay as they are. I keep the shared holder and give each request a holder of its own beside it, with a read-only accessor for each. A caller that cares about the source observes the specific one; a caller that does not can stay where it is. I add no parameter to the request functions, so existing calls compile unchanged.

The obvious alternative is one more LiveData whose values are wrapped with a tag naming the request. That answers the question of origin, but it leaves the merging problem in place: two tagged posts in quick succession would still collapse into the last one. It would also need a wrapper type that every observer has to unpack. Returning the outcome from the suspend functions is another option, but this class deliberately reports through LiveData instead of return values, and I would rather keep to that style.

Each outcome now has to go to two places, and there are six posting points in each function. Writing two `postValue` calls at every one of them invites a branch where one is forgotten. So I route them through a small private function, `report`, which takes the request's own holder and the outcome and posts to both. It posts to the shared holder first, so nothing new comes ahead of the post that existing observers depend on. The branches, the order of the catch clauses and the message expressions stay as they are.

Take a search that runs into a `SocketTimeoutException` with the message "timeout". At present the shared LiveData gets `Error("timeout")`, and a return failing the same way gives an equal-looking `Error("timeout")`. With the new lines the shared LiveData still gets `Error("timeout")`, the search LiveData gets the same object, and the return LiveData gets nothing. For a second case, let a search post `Success` with some body and a return with a null body post "Something went wrong. Please try again later" straight after, before delivery. Today observers see only the error. Afterwards the shared LiveData still behaves that way, but the search LiveData delivers the `Success` and the return LiveData delivers the error.

Some limits remain. Two searches in quick succession can still merge within the search holder, which is reasonable because the later search supersedes the earlier one. LiveData also hands its last value to a new observer, so a screen that observes the search outcomes again after a return gets the last search outcome rather than the return's, which is what it wants. A caller that observes both the combined and a specific LiveData sees the same outcome twice, and the accessor comments should make clear what each one carries.

A few comments stop being true and need rewording. The header speaks of one shared LiveData and of observers who can never tell requests apart; that now holds only for the combined one. The comment in `returnMigrationFamily` says it differs from `searchLabour` only in the endpoint, while it now also differs in the holder it reports to. The comment on the shared holder stays accurate.

A test should use a fake `UserApi` and an executor rule that runs posts at once. It should check that a search success, a null body and a thrown `IOException` each reach the search and combined LiveData while the return LiveData stays empty, and the mirror image for a return. The important regression check is that the combined LiveData still receives both kinds with unchanged values. A case with posting held back until both calls finish would pin down that neither specific outcome is lost.

@@ -1,9 +1,9 @@
 /*
- * Sends two migration-family requests through UserApi and reports each outcome through one shared
- * LiveData instead of a return value. Callers observe getLiveData, then call searchLabour or
+ * Sends two migration-family requests through UserApi and reports each outcome through LiveData
+ * instead of a return value. Callers observe getLiveData for the outcomes of both requests, or
+ * getSearchLiveData and getReturnLiveData for those of one, then call searchLabour or
  * returnMigrationFamily from a coroutine. A call either posts a Success carrying the body or an
- * Error carrying a message. Both methods write to the same holder, so an observer cannot tell
- * which request produced a value.
+ * Error carrying a message. An observer of getLiveData cannot tell which request produced a value.
  */
 package raipur.nic.cglabour.ui.home.migration_app.repo
 
@@ -32,10 +32,41 @@
     private val mutableLiveData = MutableLiveData<ServerResponse<MigrationFamilyResponse>>()
 
     /**
+     * One holder per request, so that an outcome of one never replaces an outcome of the other.
+     */
+    private val mutableSearchLiveData = MutableLiveData<ServerResponse<MigrationFamilyResponse>>()
+    private val mutableReturnLiveData = MutableLiveData<ServerResponse<MigrationFamilyResponse>>()
+
+    /**
      * Returned as read-only LiveData, so only this repo can post values.
      */
     fun getLiveData(): LiveData<ServerResponse<MigrationFamilyResponse>> {
         return this.mutableLiveData
+    }
+
+    /**
+     * Carries only the outcomes of searchLabour.
+     */
+    fun getSearchLiveData(): LiveData<ServerResponse<MigrationFamilyResponse>> {
+        return this.mutableSearchLiveData
+    }
+
+    /**
+     * Carries only the outcomes of returnMigrationFamily.
+     */
+    fun getReturnLiveData(): LiveData<ServerResponse<MigrationFamilyResponse>> {
+        return this.mutableReturnLiveData
+    }
+
+    /**
+     * Posts an outcome to the shared holder and to the holder of the request it belongs to.
+     */
+    private fun report(
+        requestLiveData: MutableLiveData<ServerResponse<MigrationFamilyResponse>>,
+        outcome: ServerResponse<MigrationFamilyResponse>
+    ) {
+        mutableLiveData.postValue(outcome)
+        requestLiveData.postValue(outcome)
     }
 
     suspend fun searchLabour(jsonParams: JsonObject) {
@@ -44,39 +75,39 @@
             // A null response and a null body both take the Error branch. This check is what makes
             // the !! below hold.
             if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
+                report(mutableSearchLiveData, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
+                report(mutableSearchLiveData, ServerResponse.Error("Something went wrong. Please try again later"))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableSearchLiveData, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableSearchLiveData, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableSearchLiveData, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableSearchLiveData, ServerResponse.Error(e.message.toString()))
         }
     }
 
     suspend fun returnMigrationFamily(jsonParams: JsonObject) {
         try {
             // This follows the same flow as searchLabour and differs only in the endpoint it
-            // calls.
+            // calls and the request holder it reports to.
             val response = userApi.returnMigrationFamily(jsonParams)
             if (response?.body() != null) {
-                mutableLiveData.postValue(ServerResponse.Success(response.body()!!))
+                report(mutableReturnLiveData, ServerResponse.Success(response.body()!!))
             } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
+                report(mutableReturnLiveData, ServerResponse.Error("Something went wrong. Please try again later"))
             }
         } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableReturnLiveData, ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableReturnLiveData, ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableReturnLiveData, ServerResponse.Error(e.message.toString()))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            report(mutableReturnLiveData, ServerResponse.Error(e.message.toString()))
         }
     }
 }
